Screens that show the share have no way to be told when its state changes. Whether a role swap is pending can only be read from `InterfaceManager`, so a view must poll it. A change of the local microphone, or an error that ends the share, goes to the room and to nobody else. Let interested parts of the app subscribe to these three events and unsubscribe again. Callbacks must arrive on the main thread, because they will mostly update views. A role swap should be reported only when its state really changes. Existing calls must behave as they do today.

`InterfaceManager` is where the app changes the state of a share, but today each change is a one-way call. `setSwitchingRole` stores its argument in the volatile `isSwitchingRole`, `setLocalMicOpen` passes its argument to `setShareScreenMicEnabled`, and `notifyError` writes a log line and calls `exitRoom`. None of the three tells any other part of the app that something has happened.

The role swap shows the gap most clearly. The comment on `isSwitchingRole` says that it is set while this side asks the other to swap roles, and cleared once the swap is answered. That describes a transition a view would want to react to, for example by disabling a button while the answer is pending. With only a readable flag, the view has to poll, or whoever clears the flag has to know every view that cares.

I know that the role switch entrance in the floating panel sets the flag, that the panel also sets the microphone, and that the request classes for both sides report errors. The code that causes a change and the code that displays it are therefore probably different classes. A subscription on the object they already share fits better than wiring these classes to each other.

I add a nested interface, `ShareListener`, with three callbacks: `onSwitchingRoleChanged`, `onLocalMicSet` and `onShareEnded`. Each has an empty default body, so a view that only cares about the swap overrides one method. `addShareListener` and `removeShareListener` manage the subscriptions. One interface is enough, since the events all concern the same share and a panel will often want more than one of them.

The alternative would be to put callbacks on the manager returned by `getOrtcManager()`. That does not work for the swap, because the flag lives in `InterfaceManager` and `setSwitchingRole` never calls that manager. The cost of my choice is that a caller who goes straight to the manager bypasses the listeners. `PreviewActivity` calls `exitRoom` on it directly, and `WaitingActivity` calls `setMuted`. I leave those callers alone and state the limit in the interface's comment, so that nobody relies on a report that never comes.

Threading matters more than the interface itself. The errors come from network request classes, which probably run their handlers off the main thread, while the listeners will mostly touch views. I therefore post every callback through a `Handler` on the main looper, even when the caller is already on the main thread. A direct call in that case would let a later event overtake one that is still queued. The handler sits behind a `lazy`, as the ringtone controller does, and `dispatch` returns before touching it when nobody has subscribed. An app without listeners posts nothing.

Posting opens a gap between an event and its delivery, and the set of listeners can change in that gap. I copy the set when the event happens, so a screen that registers afterwards does not receive the end of an earlier share. Just before each call I also check that the listener is still registered. A view that unsubscribes on the main thread is then never called after `removeShareListener` returns, even if an event is already queued. The set is a `CopyOnWriteArraySet`, because registration and events may come from different threads, and I copy it with the `ArrayList` constructor so that the snapshot is taken in one step.

For the swap I compare the new value with the current one and return early if they are equal. The comparison, the assignment and the post happen under one lock. Without it, two threads could set the flag in one order and queue their callbacks in the other, which would leave a view showing the wrong state. Holding the lock while posting is harmless, since the listeners run later from the main looper and not inside the lock.

Take `setSwitchingRole(true)` called twice, starting from the initial `false`. Under the present code the flag becomes `true`, is assigned `true` again, and nobody hears of either call. With the new code and one listener, the first call sets the flag and queues `onSwitchingRoleChanged(true)`, while the second returns without queuing anything. In both versions `isSwitchingRole` reads `true` afterwards, so existing readers of the flag see no difference.

The microphone is different, because `InterfaceManager` keeps no value for it and I do not know what the room starts with. Inventing a remembered state would risk suppressing a real change, so `onLocalMicSet` fires for every call, and its name and comment say so. `syncMicState` delegates to `setLocalMicOpen` and is covered without further work. In both this method and `notifyError`, the call to the manager comes first and the report follows it.

For `notifyError(ErrorCode.CANCEL)`, the present code logs the code and calls `exitRoom(ErrorCode.CANCEL)`. The new code does the same and then queues `onShareEnded(ErrorCode.CANCEL)`. `exitRoom` returns a result that `PreviewActivity` checks, but `notifyError` ignores it today, and I keep ignoring it: a waiting screen needs to hear of the cancellation whether or not there was a room to leave. Two errors in a row give two reports, which the comment mentions. `handleError` delegates to `notifyError`, so it reports as well. `notifyShareStatus`, which the panel uses with `END_SHARING`, probably takes the same path, and that is worth confirming. I do not clear `isSwitchingRole` when the share ends, since that would change what its readers get.

Tests should pin down that a repeated `setSwitchingRole(true)` gives one callback and a following `false` gives a second. They should check that a call from a background thread is delivered on the main looper, that a listener removed before the looper runs is not called, and that one added after the event is not called either. One more test should confirm that `notifyError` still calls `exitRoom` with the same code when no listener is registered. Because the listeners are held strongly by a singleton, the comment on `addShareListener` also tells screens to remove themselves, or they would leak.

@@ -1,12 +1,15 @@
 package com.coloros.sharescreen.interfacemanager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.coloros.sharescreen.common.base.BaseApplication
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.coloros.sharescreen.interfacemanager.ortc.IORTCManager
 import com.coloros.sharescreen.interfacemanager.ringtone.RingtoneController
 import sharestatus.ErrorCode
 import sharestatus.NoticeReason
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * interface manager
@@ -68,6 +71,58 @@
         return ringtoneControllerLazy.value
     }
 
+    /**
+     * Callbacks for changes of the share that are made through InterfaceManager. All of them run
+     * on the main thread. Calls made directly on getOrtcManager() are not reported.
+     */
+    interface ShareListener {
+        /** isSwitchingRole has changed to the given value. */
+        fun onSwitchingRoleChanged(switching: Boolean) {}
+
+        /** The local microphone was set. Called for every set, even if the value is the same. */
+        fun onLocalMicSet(open: Boolean) {}
+
+        /** The share was ended with the given reason. Called once for each reported reason. */
+        fun onShareEnded(code: ErrorCode) {}
+    }
+
+    private val shareListeners = CopyOnWriteArraySet<ShareListener>()
+
+    private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. The listener is held
+     * until removeShareListener is called, so screens must remove theirs when they go away.
+     */
+    fun addShareListener(listener: ShareListener) {
+        shareListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no callback arrives afterwards.
+     */
+    fun removeShareListener(listener: ShareListener) {
+        shareListeners.remove(listener)
+    }
+
+    /**
+     * Posts the action to the main thread for each listener that is registered now and has not
+     * been removed by the time the action runs.
+     */
+    private fun dispatch(action: (ShareListener) -> Unit) {
+        val targets = ArrayList(shareListeners)
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandlerLazy.value.post {
+            targets.forEach { listener ->
+                if (listener in shareListeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     val instance: InterfaceManager
         get() = this
 
@@ -76,14 +131,25 @@
     var isSwitchingRole = false
         private set
 
+    /** Listeners are told only if the value changes; the lock keeps their callbacks in order. */
     fun setSwitchingRole(switching: Boolean) {
-        isSwitchingRole = switching
+        synchronized(shareListeners) {
+            if (isSwitchingRole == switching) {
+                return
+            }
+            isSwitchingRole = switching
+            dispatch { it.onSwitchingRoleChanged(switching) }
+        }
     }
 
-    /** An error ends the share: the room is left with the error as the reason. */
+    /**
+     * An error ends the share: the room is left with the error as the reason, and the share
+     * listeners are told.
+     */
     fun notifyError(code: ErrorCode) {
         LogUtils.w("InterfaceManager", "notifyError $code")
         getOrtcManager().exitRoom(code)
+        dispatch { it.onShareEnded(code) }
     }
 
     fun handleError(code: ErrorCode) = notifyError(code)
@@ -101,6 +167,7 @@
 
     fun setLocalMicOpen(open: Boolean) {
         getOrtcManager().setShareScreenMicEnabled(open)
+        dispatch { it.onLocalMicSet(open) }
     }
 
     fun syncMicState(open: Boolean) = setLocalMicOpen(open)
